The filter entries can only be found by their position in the list. A chosen filter can therefore only be remembered as an index. That index silently points at a different filter when the list is reordered or trimmed, and callers are explicitly allowed to do both to their copy. There is also no way to ask where a given filter sits in a list.

Entries should carry a stable identity that can be saved and mapped back to the right entry in any copy of the list. Unknown or missing saved values should be reported as not found rather than guessed.

Today a FilterBean is just a PhotoFilter paired with a mipmap id. The only way in is getFilterBeanList, which builds a fresh list with NONE at position 0. The comment inside that method admits the weakness: a saved index keeps pointing to the same PhotoFilter only as long as the order is left unchanged. The editor screen works exactly this way. It builds its adapter from the list and applies a filter by taking the bean at positionIndex from the adapter's copy. Nothing in the class lets a caller go the other way, from a filter to a position, or save a choice in a form that survives a different order.

The header comment also promises that callers may reorder or trim their copy. That makes positions in one copy meaningless in another. Take a copy with the two flip entries (positions 10 and 11) removed. In the full list, index 17 is ROTATE. In the trimmed copy, index 17 lands on SEPIA. A restored index would apply the wrong effect with no error at all.

I want each entry to expose a stable key. The obvious candidate is the enum constant's name, because photoFilter is a PhotoFilter enum value. I prefer the name over the ordinal because the ordinal depends on how the library declares its constants, not on anything this class controls. I also rule out imgRes, since resource ids are assigned at build time and can shift between builds, which makes them useless as a saved value. The name stays the same no matter how this list is ordered.

On top of the key I need lookups that work on any list, not just a fresh one, because the editor holds its own copy inside the adapter. So indexOf takes a list and a PhotoFilter and compares by identity, which is correct for enum constants. indexOfKey takes a list and a saved key string. Both return -1 when nothing matches, which follows the List.indexOf convention callers already know. A third helper, findByKey, resolves a key against a fresh list and returns the bean itself, or null when the key is unknown. That covers the case where the caller has no copy of its own.

Edge cases. A null key should simply mean "nothing saved". indexOfKey returns -1 for it up front instead of throwing. An unknown key, such as a name saved by a build whose library had a constant this one lacks, also yields -1, and findByKey yields null. I deliberately do not fall back to NONE inside these helpers. A silent fallback would hide the mismatch, and a caller that wants NONE can still take position 0 itself. If a list holds the same filter twice, both lookups return the first position, which matches List.indexOf.

Some examples with the full list. indexOf(list, PhotoFilter.SEPIA) gives 19. The ROTATE bean's getFilterKey gives "ROTATE", and indexOfKey(list, "ROTATE") gives 17. With the flips removed, the same key call gives 15, which is still ROTATE, where the bare index 17 would have meant SEPIA. indexOfKey(list, null) gives -1, and findByKey of an unknown name gives null.

Nothing existing changes. The constructor, the public fields, the getters and getFilterBeanList keep their behaviour and their order of 24 entries. The editor's positional use keeps compiling and keeps getting the same beans. The comment inside getFilterBeanList has to change, because it currently presents the index as the thing to save. It should now point to the key as the reorder-safe alternative. The class header also gains a sentence about the stable key.

A test should check three things. First, every entry's key maps back to its own index in a fresh list. Second, the keys are unique across the 24 entries. Third, a lookup in a trimmed copy finds the entry at its new position. The null key and an unknown name should both give -1 from indexOfKey and null from findByKey.

@@ -2,7 +2,8 @@
  * Pairs each PhotoEditor PhotoFilter with the mipmap resource id of its preview image.
  * getFilterBeanList creates a new list on every call, so callers can reorder or trim their copy
  * without affecting others. The entries keep the order in which they are added. The two fields are
- * public and are also exposed through getters.
+ * public and are also exposed through getters. Each entry also has a stable key, the filter's enum
+ * name, that can be saved and mapped back to a position in any copy, reordered or trimmed.
  */
 package com.velnovex.yinsi.model;
 
@@ -36,10 +37,18 @@
     return imgRes;
   }
 
+  /**
+   * A stable name for this entry's filter, safe to save instead of a list position.
+   */
+  public String getFilterKey() {
+    return photoFilter.name();
+  }
+
   /** Every PhotoFilter, "none" first. */
   public static List<FilterBean> getFilterBeanList() {
     // 24 entries in a fixed order. Position i always holds the same filter, so a saved index keeps
-    // pointing to the same PhotoFilter as long as this order is left unchanged.
+    // pointing to the same PhotoFilter as long as this order is left unchanged. To survive a reorder
+    // or a trimmed copy, save getFilterKey() instead and map it back with indexOfKey.
     List<FilterBean> list = new ArrayList<>();
     // Index 0 is NONE, so position 0 applies no effect.
     list.add(new FilterBean(PhotoFilter.NONE, R.mipmap.filter_none));
@@ -68,4 +77,40 @@
     list.add(new FilterBean(PhotoFilter.VIGNETTE, R.mipmap.filter_vignette));
     return list;
   }
+
+  /**
+   * Position of photoFilter in list, or -1 if list holds no entry for it.
+   */
+  public static int indexOf(List<FilterBean> list, PhotoFilter photoFilter) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).photoFilter == photoFilter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the entry whose getFilterKey equals key, or -1 if key is null or unknown.
+   */
+  public static int indexOfKey(List<FilterBean> list, String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (key.equals(list.get(i).getFilterKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The entry for a saved key from a fresh getFilterBeanList, or null if key is null or unknown.
+   */
+  public static FilterBean findByKey(String key) {
+    List<FilterBean> list = getFilterBeanList();
+    int index = indexOfKey(list, key);
+    return index < 0 ? null : list.get(index);
+  }
 }
